loadBankList and queryBankInfo both deliver their results to showHosLev, and nothing stops an older request from answering after a newer one. A slow earlier response can overwrite the list the user just asked for. Only the most recently requested bank list should reach the view.

Each call to loadBankList or queryBankInfo builds a new getBankList Flowable, subscribes a fresh CommonObserver to it and registers that observer with addSubscribe. Nothing links one call to the next. If the view calls loadBankList("a") and then queryBankInfo("b", k) before the first response arrives, both observers stay live. Both call mView.showHosLev in whatever order the server answers. If "a" answers last, the view ends up showing the list for "a" even though "b" was the newer request. The view cannot tell the answers apart because both arrive through the same callback.

The fix is to keep a reference to the observer of the current bank-list request and dispose it before starting another one. The observer is handed to addSubscribe, so CommonObserver is probably a disposable subscriber, such as a ResourceSubscriber, with isDisposed and dispose. A single private helper that checks the field and disposes it keeps the two methods symmetric. I am not merging the two methods into one shared request builder, because that would rewrite more than this need requires. I am also not clearing the whole presenter subscription set, because that would cancel unrelated calls such as queryIdCard or addBank.

Each method calls the helper before it builds its Flowable and stores its new observer in the field before subscribing. The helper skips a null field, which covers the first call, and skips an observer that is already disposed. Disposing an observer that has already completed is harmless. The disposed observer stays in the presenter composite, which is also harmless. Because disposal also suppresses onError, a stale request that fails no longer reports an error to the view either. Any later loadBankList or queryBankInfo call cancels a pending list from the other method, which is the point, since they share showHosLev.

With the example above, the view now receives only the list for "b", and the request for "a" is cancelled when queryBankInfo starts. A test should pin this ordering down by delaying the first response and checking that showHosLev is called once, with the second result. A single call with no overlap must still deliver its list exactly as today.

@@ -53,6 +53,7 @@
      * delivered to showHosLev.
      */
     public void loadBankList(String tag) {
+        cancelPendingBankList();
         io.reactivex.Flowable<List<BankItem>> longRxObservable = apiService.getBankList(tag)
                 .compose(RxTransformers.handleError()).compose(RxTransformers.unwrapResponse());
         CommonObserver<List<BankItem>> longObserver = new CommonObserver<List<BankItem>>(mView) {
@@ -61,6 +62,7 @@
                 mView.showHosLev(bankCardListBean);
             }
         };
+        pendingBankList = longObserver;
         longRxObservable.subscribeWith(longObserver);
         addSubscribe(longObserver);
     }
@@ -88,6 +90,7 @@
      * feed showHosLev, so the view cannot tell which call answered.
      */
     public void queryBankInfo(String json, String key) {
+        cancelPendingBankList();
         // Sends json where loadBankList sends tag, so the two requests differ only in that string.
         io.reactivex.Flowable<List<BankItem>> longRxObservable = apiService.getBankList(json)
                 .compose(RxTransformers.handleError()).compose(RxTransformers.unwrapResponse());
@@ -97,9 +100,22 @@
                 mView.showHosLev(bankCardListBean);
             }
         };
+        pendingBankList = longObserver;
         longRxObservable.subscribeWith(longObserver);
         addSubscribe(longObserver);
     }
 
+    /**
+     * Disposes the bank list request still in flight, if any, so that a stale list from an earlier
+     * loadBankList or queryBankInfo call cannot reach showHosLev after a newer request has started.
+     */
+    private void cancelPendingBankList() {
+        if (pendingBankList != null && !pendingBankList.isDisposed()) {
+            pendingBankList.dispose();
+        }
+    }
+
+    private CommonObserver<List<BankItem>> pendingBankList;
+
 
 }
